Links between local help pages ignore the selected language. The first page loads as its language-specific variant, such as "help.fr.html", but a link inside it to another local page opens the plain file straight from disk. The link's own #anchor is not used for scrolling either: the fragment's original anchor is applied to whatever page finishes loading, and after one back press no anchor is ever honoured again. Local links should open the localized variant and scroll to their own anchor, with back navigation working as before. A local page name without an extension should no longer crash.

Today the fragment localizes exactly one page: the one it is created with. In onViewCreated a non-http name is turned into a localized name by inserting the language code before the last dot. That variant is read through FilePathUtils.readAssetOrFileText, the plain name is used as the fallback, and the result goes into the view with startLoadData against a base path. That base is "file:///android_asset/" in normal builds, or "file://" plus FilePathUtils.getBasePath() in preview builds. After that the fragment does nothing with local navigation. In shouldOverrideUrlLoading only http links are inspected, and everything else falls through to "return false", so the WebView loads the resolved file URL itself.

That has three visible consequences. A link such as "fruits/apple.html#season" on a page loaded with base "file:///android_asset/" resolves to "file:///android_asset/fruits/apple.html#season". With French selected the WebView shows the plain apple.html, never apple.fr.html. Then onPageFinished runs and rereads getAnchorId(), which still holds the anchor of the first page. If backPressed is false it looks up that id on the new page and scrolls there, so the link's own "season" is ignored. In preview builds the page is not read through FilePathUtils at all, and probably not at all once the platform blocks direct file access.

The second weakness is backPressed. Its comment says it stays true once set, so after a single back navigation no page ever scrolls to an anchor again, even one reached by a fresh link. That is right for returning to a page, but wrong for a forward step the user takes afterwards.

I want links into the local base to go through the same read path as the first page. shouldOverrideUrlLoading will call a new openLocalLink(url) after the http branch. If that returns true the override returns true; otherwise the old "return false" stays, so mailto, tel and other schemes behave exactly as now. The http branch, with its host comparison and LinkOpener call, stays as it is.

openLocalLink only acts on URLs that start with the same base string that startLoadData was given. I move that computation into a small localBasePath() so the two places cannot drift apart. The remainder after the base is the relative name. I cut off the fragment first and keep it as the anchor, then cut off any query string, since the local reader takes a file name and not a URL. Then I percent-decode with android.net.Uri.decode, because the WebView hands over "my%20page.html" for a file called "my page.html". That needs one new import from the platform, which the file already depends on for Bundle and the WebView classes.

Several cases should not be intercepted. If nothing remains after the base, the link was a pure in-page anchor like "#top", and the WebView should handle it. If the read throws or yields nothing, I also give the link back to the WebView instead of loading a blank page; the result is then the same as today. The read is wrapped in a try because readAssetOrFileText is already called bare for the fallback, so it can at most throw unchecked exceptions, and an exception inside shouldOverrideUrlLoading must not take the screen down.

To share the read logic I pull it out of onViewCreated into readLocalHtml(fileName, languageCode). It keeps the localized-first attempt in a try and the unguarded fallback to the plain name, exactly as now, so the first page behaves as before when its file is missing. The language lookup becomes currentLanguageCode(), because a link can be followed long after onViewCreated and should use whatever App.language() reports then.

The name-building moves into localizedFileName. The present lines compute fileName.substring(0, dotPosition) with no check. For a name without a dot, lastIndexOf returns -1 and substring throws. For "docs.v2/page" it inserts the code inside the directory name. Links make both shapes much more likely than a hand-picked start page, and a crash in the link callback is worse than one at creation. So I treat a last dot at or before the last '/' as "no extension" and append ".fr" instead. "help.html" with "fr" still gives "help.fr.html", and "fruits/apple.html" gives "fruits/apple.fr.html". When languageCode is null the name is returned unchanged, as today.

The anchor needs care because getAnchorId() rereads the "WEB_VIEW_ID" argument whenever anchorId is null. If a link carries no fragment and I just set anchorId to null, onPageFinished would pick the argument anchor up again and scroll the new page to an id that belongs to the first page. So I add a linkFollowed flag. Once a local link has been followed, onPageFinished uses anchorId as it stands instead of calling getAnchorId(). The link handler sets anchorId to the decoded fragment, or to null when the fragment is blank, and clears backPressed, because following a link is a forward step. Before the first link nothing changes: the argument or setter anchor is reread exactly as now. Both comments on these fields need rewording, since "stays true for this fragment" stops being true.

Back navigation needs nothing new. goBack still sets backPressed and calls goBackIfPossible. A page loaded through startLoadData probably becomes a WebView history entry just as the first one does, so the user steps back through the pages they followed. Because backPressed is then true, the page they return to is not scrolled to the link anchor again. That is the same behaviour the class header promises today. The header comment gets one sentence about local links.

In preview builds the check relies on "file://" + getBasePath() being the prefix that the WebView produces when it resolves relative links. That probably holds when the base path ends with a separator, which it must already do for relative links to resolve into the right folder. It still has to be checked on a preview device. In normal builds the prefix is the literal "file:///android_asset/".

To compare concretely: take a page opened with no anchor and French selected, containing a link to "fruits/apple.html#season". Today the view loads file:///android_asset/fruits/apple.html unlocalized and does not scroll to "season" through our code. With the change it reads "fruits/apple.fr.html", falls back to "fruits/apple.html" if that is empty, sets anchorId to "season" and scrolls there in onPageFinished. Now take a link to "glossary" with no extension. Today, if it were ever localized, building the name would throw StringIndexOutOfBoundsException. Now it tries "glossary.fr" first and then "glossary".

A test should cover a few things: the localized variant is loaded for a local link, the link's anchor wins over the argument anchor, a link without a fragment does not scroll to the argument anchor, and a back press followed by a new link scrolls again. localizedFileName is pure, so it can be pinned down directly for "help.html", "a/b.c.html", "docs.v2/page" and a null language.

@@ -3,12 +3,14 @@
  * after loading. The URL and anchor come from setters or lazily from the fragment arguments. An
  * http URL gets a language parameter. A local file is read first in its language-specific variant
  * and then in its plain form. Links to the same host or a related subdomain stay in the view;
- * other http links go to LinkOpener. goBack sets backPressed so that returning to a page does not
- * scroll to the anchor again.
+ * other http links go to LinkOpener. Links to other local pages are read the same way as the
+ * first page and scroll to their own anchor. goBack sets backPressed so that returning to a page
+ * does not scroll to the anchor again.
  */
 package com.norvino.fruits.plus.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,10 +31,15 @@
      */
     WebViewSuite webView;
     /**
-     * Once set, it stays true for this fragment, so anchor scrolling stops after the first back
-     * navigation.
+     * Set by goBack so that returning to a page does not scroll to the anchor again; following a
+     * local link clears it, so the linked page's anchor is honoured.
      */
     boolean backPressed = false;
+    /**
+     * True once a local link was followed; from then on anchorId holds the link's anchor and the
+     * arguments are no longer consulted.
+     */
+    boolean linkFollowed = false;
     String url;
     String anchorId;
 
@@ -50,8 +57,8 @@
             @Override
             public void onPageFinished(WebView webview, String url) {
                 // Rereads the anchor so a value from the arguments is used even when no setter was
-                // called.
-                anchorId = getAnchorId();
+                // called; after a local link only the link's own anchor counts.
+                if (!linkFollowed) anchorId = getAnchorId();
                 // scroll to the anchor unless the back button was pressed
                 if ((anchorId != null) && !backPressed) {
                     // Walks the offsetParent chain, adding up offsets to get the element's page
@@ -80,15 +87,16 @@
                     LinkOpener.openUrl(getActivity(), url);
                     return true;
                 }
-                // Non-http schemes are not intercepted.
+                // Links to other local pages are read in their language-specific variant.
+                if (openLocalLink(url)) {
+                    return true;
+                }
+                // Other non-http schemes are not intercepted.
                 return false;  // Or Load in this WebView
             }
         });
 
-        Language selectedLanguage = App.language();
-
-        String html;
-        String languageCode = selectedLanguage != null ? selectedLanguage.getLanguageCode() : null;
+        String languageCode = currentLanguageCode();
         String fileName = getUrl();
         // allow to scroll to an anchorID automatically
         if (fileName.contains("#")) {
@@ -97,9 +105,6 @@
             // An anchor set explicitly or passed in the arguments wins over the one in the URL.
             if (getAnchorId() == null) anchorId = split[1];
         }
-        // Preview builds read files from the device's base path, others from the APK assets;
-        // relative links in the HTML resolve against this base.
-        String basePath = AppHelper.isPreviewApp() ? "file://" + FilePathUtils.getBasePath() : "file:///android_asset/";
         if (fileName.startsWith("http")) {
             String url = getUrl(); // we must not use the anchorID processed fileName on http links!
             String anchor = url.contains("#") ? url.substring(url.indexOf('#')) : "";
@@ -110,26 +115,91 @@
             }
             webView.startLoading(url + anchor);
         } else {
-            String localizedFileName = fileName;
-            if (languageCode != null) {
-                int dotPosition = fileName.lastIndexOf('.');
-                // Inserts the language code before the last extension, so "help.html" with "fr"
-                // becomes "help.fr.html".
-                localizedFileName = fileName.substring(0, dotPosition) + "." + languageCode + fileName.substring(dotPosition);
-            }
-            html = null;
-            try {
-                // READ THE LOCALIZED FILE FIRST
-                html = FilePathUtils.readAssetOrFileText(localizedFileName);
-            } catch (Exception ignore) {}
-            // A missing or empty localized file falls back to the plain name.
-            if (html == null || html.length() == 0) {
-                // FALL BACK TO THE UNLOCALIZED FILE
-                html = FilePathUtils.readAssetOrFileText(fileName);
-            }
+            String html = readLocalHtml(fileName, languageCode);
             // LOAD INTO WEB VIEW
-            webView.startLoadData(basePath, html, "text/html", "utf-8");
-        }
+            webView.startLoadData(localBasePath(), html, "text/html", "utf-8");
+        }
+    }
+
+    /**
+     * Follows a link to a local page inside this view, reading its language-specific variant first
+     * like the initial page. Returns false when the link is not below the local base path, only
+     * names an anchor on the current page, or the page cannot be read; the WebView then handles it.
+     */
+    private boolean openLocalLink(String link) {
+        String basePath = localBasePath();
+        if (!link.startsWith(basePath)) {
+            return false;
+        }
+        String target = link.substring(basePath.length());
+        String anchor = null;
+        int hashPosition = target.indexOf('#');
+        if (hashPosition >= 0) {
+            anchor = target.substring(hashPosition + 1);
+            target = target.substring(0, hashPosition);
+        }
+        int queryPosition = target.indexOf('?');
+        if (queryPosition >= 0) {
+            target = target.substring(0, queryPosition);
+        }
+        target = Uri.decode(target);
+        // An anchor on the current page is scrolled to by the WebView itself.
+        if (target.length() == 0) {
+            return false;
+        }
+        String html = null;
+        try {
+            html = readLocalHtml(target, currentLanguageCode());
+        } catch (Exception ignore) {}
+        if (html == null || html.length() == 0) {
+            return false;
+        }
+        // A forward navigation: scroll to the link's anchor, or stay at the top without one.
+        linkFollowed = true;
+        anchorId = AppHelper.isBlankString(anchor) ? null : Uri.decode(anchor);
+        backPressed = false;
+        webView.startLoadData(basePath, html, "text/html", "utf-8");
+        return true;
+    }
+
+    private static String readLocalHtml(String fileName, String languageCode) {
+        String html = null;
+        try {
+            // READ THE LOCALIZED FILE FIRST
+            html = FilePathUtils.readAssetOrFileText(localizedFileName(fileName, languageCode));
+        } catch (Exception ignore) {}
+        // A missing or empty localized file falls back to the plain name.
+        if (html == null || html.length() == 0) {
+            // FALL BACK TO THE UNLOCALIZED FILE
+            html = FilePathUtils.readAssetOrFileText(fileName);
+        }
+        return html;
+    }
+
+    /**
+     * Inserts the language code before the last extension, so "help.html" with "fr" becomes
+     * "help.fr.html"; a name without an extension in its last path segment gets the code appended.
+     */
+    private static String localizedFileName(String fileName, String languageCode) {
+        if (languageCode == null) {
+            return fileName;
+        }
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition <= fileName.lastIndexOf('/')) {
+            return fileName + "." + languageCode;
+        }
+        return fileName.substring(0, dotPosition) + "." + languageCode + fileName.substring(dotPosition);
+    }
+
+    private static String currentLanguageCode() {
+        Language selectedLanguage = App.language();
+        return selectedLanguage != null ? selectedLanguage.getLanguageCode() : null;
+    }
+
+    // Preview builds read files from the device's base path, others from the APK assets;
+    // relative links in the HTML resolve against this base.
+    private static String localBasePath() {
+        return AppHelper.isPreviewApp() ? "file://" + FilePathUtils.getBasePath() : "file:///android_asset/";
     }
 
     private static String escapeJsString(String value) {
